In `RootNavStateFlowFactory$MetroFactory`, the bindings for class ids 2, 3 and -1 each repeat the same work: they call the same five providers in the same order and cast each result. The provider properties are named for class id 0, so these branches contain lines such as `sessionStore() as JoinedRustRoom`, where the name contradicts the value. A swapped slot is therefore hard to spot. Have the five-slot resolution written only once, and let each of these bindings state what its slots hold. Constructed objects, resolution order, cast types and the public surface must stay as they are.

The `invoke` function picks a binding by `classId`. For ids 2, 3 and -1 it does the same thing three times: it calls `sessionStore`, `cacheService`, `matrixSessionCache`, `imageLoaderHolder` and `sessionPreferencesStoreFactory` in that order, casts each result, and passes the five values to a constructor. Only the target types and the constructor differ, yet the whole provider sequence is written out in every branch.

The repetition costs more than length, because the property names only make sense for class id 0, where the first slot really is a session store. In the branch for id 2 the same property yields a `JoinedRustRoom`, in the branch for id 3 a `RustMatrixClient`, and in the branch for id -1 a `SessionId`. A reader has to ignore the left half of each line and trust the cast. If someone swapped two provider calls while copying a branch for a new binding, the line would look no stranger than its neighbours. The mistake would surface only as a failed cast when that binding is built.

Renaming the properties to something neutral would be the obvious cure, but they are public constructor parameters marked `@JvmField`, so code elsewhere probably relies on the names. I leave the constructor and its fields alone. Instead I add a private inline function, `fromSlots`, which calls the five providers in their order, casts the results, and hands them to a lambda. Each of the three branches passes a lambda whose parameters carry honest names and explicit types, such as `room: JoinedRustRoom`, and the lambda body is just the constructor call.

I considered letting the cast types be inferred from the constructor parameters, which would make the branches shorter still. I decide against it because a constructor may declare an interface where the branch casts to an implementation, for example around `DefaultPickerProvider`. Inference would then quietly loosen the cast. With the types written on the lambda parameters, every cast target stays exactly the one that is there today. An array or list of resolved values would also share the calls, but it would bring the casts back into every branch together with bare indices.

The type parameters have to be `reified`, since an ordinary generic cast is unchecked and a wrong value would travel on until something else used it. I also bound each one by `Any`, so a provider that returns null still fails at the cast, as a cast to a non-null type does now. The function is inline and private, so it adds nothing that other code can call, and the lambdas need no objects of their own at run time.

Take `classId` 2 with a first provider that returns a `JoinedRustRoom` and four others of the matching types. The present branch resolves and casts the five in turn and returns a `RoomAlertsPresenter` built from them. With `fromSlots`, type `A` is `JoinedRustRoom` and `E` is `SystemClock`, the providers are called in the same sequence, and the same constructor receives the same five values. If the second provider returned a `DefaultPushService` instead, the present code throws a `ClassCastException` at the cast to `DefaultRoomAppearanceStore`, before the third provider is called. The shared function interleaves calls and casts in the same way, so it fails at the same point.

The branch for class id 0 stays out of this. It needs only two of the providers and reads `clearedCacheEventFlow` from the second, so sending it through `fromSlots` would resolve three providers that it does not use today. That could create objects earlier than now, which is a behaviour change. The `else` branch and its message are untouched as well.

The class comment should explain the naming, because the mismatch between property names and contents remains for anyone who reads the constructor. I add a sentence saying that the properties are named for class id 0 and that the bindings which use all five slots name them for themselves. The existing remark about the slots' order remains true, and the order now has a single home for those bindings.

A test should pin down the order and the casts, since those are what the shared function now owns. For id 2, recording providers can show that all five are called once, first to last. A provider of the wrong type in the second slot should give a `ClassCastException` with the third provider never called. For id 0, the test should check that the last three providers are not touched. Id -1 deserves its own construction case because its first slot is a `SessionId`; if that is a value class, the case also covers the reified cast for such a type.

@@ -31,7 +31,9 @@
  * bindings that share this factory's shape. The room graph builds the room's alerts presenter with
  * it (class id 2: room, appearance store, notification sounds, notification drawer, clock) and the
  * session graph the profile appearance presenter (class id 3: client, rewards repository, media
- * picker, media pre-processor, media optimisation config), each in its slots' order.
+ * picker, media pre-processor, media optimisation config), each in its slots' order. The
+ * properties are named for class id 0; the bindings that use all five slots name them for
+ * themselves.
  */
 class `RootNavStateFlowFactory$MetroFactory`(
     @JvmField val sessionStore: Provider<*>,
@@ -48,30 +50,44 @@
             sessionStore() as DatabaseSessionStore,
             (cacheService() as DefaultCacheService).clearedCacheEventFlow,
         )
-        2 -> RoomAlertsPresenter(
-            sessionStore() as JoinedRustRoom,
-            cacheService() as DefaultRoomAppearanceStore,
-            matrixSessionCache() as DefaultRoomNotificationSounds,
-            imageLoaderHolder() as DefaultNotificationDrawerManager,
-            sessionPreferencesStoreFactory() as SystemClock,
-        )
-        3 -> ProfileAppearancePresenter(
-            sessionStore() as RustMatrixClient,
-            cacheService() as DefaultTuBodyRewardsRepository,
-            matrixSessionCache() as DefaultPickerProvider,
-            imageLoaderHolder() as AndroidMediaPreProcessor,
-            sessionPreferencesStoreFactory() as DefaultMediaOptimizationConfigProvider,
-        )
+        2 -> fromSlots {
+            room: JoinedRustRoom,
+            appearanceStore: DefaultRoomAppearanceStore,
+            notificationSounds: DefaultRoomNotificationSounds,
+            notificationDrawer: DefaultNotificationDrawerManager,
+            clock: SystemClock ->
+            RoomAlertsPresenter(room, appearanceStore, notificationSounds, notificationDrawer, clock)
+        }
+        3 -> fromSlots {
+            client: RustMatrixClient,
+            rewardsRepository: DefaultTuBodyRewardsRepository,
+            mediaPicker: DefaultPickerProvider,
+            mediaPreProcessor: AndroidMediaPreProcessor,
+            mediaOptimizationConfig: DefaultMediaOptimizationConfigProvider ->
+            ProfileAppearancePresenter(client, rewardsRepository, mediaPicker, mediaPreProcessor, mediaOptimizationConfig)
+        }
         // create(): the notification troubleshooting test of the push loop back.
-        -1 -> PushLoopbackTest(
-            sessionStore() as SessionId,
-            cacheService() as DefaultPushService,
-            matrixSessionCache() as DiagnosticPushHandler,
-            imageLoaderHolder() as SystemClock,
-            sessionPreferencesStoreFactory() as AndroidStringProvider,
-        )
+        -1 -> fromSlots {
+            sessionId: SessionId,
+            pushService: DefaultPushService,
+            diagnosticPushHandler: DiagnosticPushHandler,
+            clock: SystemClock,
+            stringProvider: AndroidStringProvider ->
+            PushLoopbackTest(sessionId, pushService, diagnosticPushHandler, clock, stringProvider)
+        }
         else -> error("RootNavStateFlowFactory.MetroFactory: no binding of class id $classId is written yet")
     }
+
+    /** Resolves the five slots in their order, each cast to the type [build] declares for it. */
+    private inline fun <reified A : Any, reified B : Any, reified C : Any, reified D : Any, reified E : Any> fromSlots(
+        build: (A, B, C, D, E) -> Any,
+    ): Any = build(
+        sessionStore() as A,
+        cacheService() as B,
+        matrixSessionCache() as C,
+        imageLoaderHolder() as D,
+        sessionPreferencesStoreFactory() as E,
+    )
 
     companion object {
         /**
